A double click on an output-slot meter always opens the device home at the Output tab. Screens that place a meter where this jump is unwanted cannot turn it off. Let them switch it off and on again per meter, with today's behaviour as the default.

The click handler installed in `setup` checks only two things: that the button is `MouseButton.PRIMARY` and that the click count is at least two. If both hold, it calls `GUIHelper.openHomeAtSpecificTab` with the precomputed `goTo` path. Nothing about the meter itself takes part in that decision, so a screen embedding the meter, perhaps one that is already the Output tab, has no supported way to say that a double click should do nothing.

A caller could replace the handler through `setOnMouseClicked` after setup, but that throws the navigation away, and restoring it means either having saved the old handler from `getOnMouseClicked` or rebuilding the tab path outside the class. A constructor parameter would be fixed for the meter's lifetime and would have to be passed on by `AceMadiOutputMosEyecMeter` and `AceNetOutputMosEyecMeter`. I prefer a `BooleanProperty` that starts as true, exposed through `openHomeOnDoubleClickProperty()`. It matches how mute-all is already handled here, and a screen can set it or bind it to its own state.

The handler should read the property on each click rather than have `setup` decide whether to install the handler. That way it does not matter whether the switch changes before or after `setup`. It also avoids touching the new field while `setup` itself runs, which would be unsafe if a parent constructor ever called `setup`, because the field is initialised only after the parent constructors return. The subclasses need no change: both extend this class and call `super.setup`.

With the default, a primary click with count 2 opens the home as it does now, and count 3 does too. With the property set to false, the same two clicks do nothing, and setting it back to true restores the jump. A primary click with count 1, or a secondary click with count 2, does nothing in either state. A test should pin the default, the off state, and a switch made after `setup`. It should also confirm that the mute-all binding still follows the device while navigation is off.

@@ -29,6 +29,9 @@
 
 public abstract class AceOutputMosEyecMeter extends AceSlotMosEyecMeter {
 
+    // Whether a double primary click opens the device home. On by default.
+    private final BooleanProperty openHomeOnDoubleClick = new SimpleBooleanProperty(true);
+
     public AceOutputMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, AceFacade.Slot slot, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, slot, parameters);
     }
@@ -43,8 +46,11 @@
         TabKey[] goTo = ArraysUtils.prepend(tmp, new TabKey[]{AceTabNames.OUTPUT});
         this.setOnMouseClicked(event -> {
             // Only primary-button clicks with a count of two or more open the home, so a triple
-            // click opens it as well.
-            if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
+            // click opens it as well. The switch is read on every click, so changing it after
+            // setup takes effect at once.
+            if (openHomeOnDoubleClick.get()
+                    && Objects.equals(event.getButton(), MouseButton.PRIMARY)
+                    && event.getClickCount() >= 2) {
                 GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
             }
         });
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Controls whether a double primary click on this meter opens the device home. It is true by
+     * default and may be set or bound at any time, before or after setup.
+     */
+    public BooleanProperty openHomeOnDoubleClickProperty() {
+        return openHomeOnDoubleClick;
+    }
+
+    /**
      * Returns the tab path beneath Output for this slot. It is called during setup.
      */
     protected abstract TabKey[] getSpecificTab(AceFacade.Slot slot);
